When a fee flow goes wrong in this class, there is little to show why. The provider lookups by type fail with a bare NullPointerException if no provider has been set. Pairing holders with goods returns an empty list for a null list or unequal sizes without a word, and accepted holders that end up without a resource pass or vanish unremarked. Provider lookups should fail with an IllegalStateException saying which lookup was made, for which type, and what must happen first. The other cases should leave a reason in the debug log. Returned lists must stay as they are.

The weakness I am dealing with is that this class detects or runs into several bad situations and tells nobody what happened. One of them ends in an exception with no useful text, the others end in a result that looks normal. A person debugging a fee dialog sees either a null dereference or a list that is shorter than expected, and has to work backwards to the cause.

The exception comes from clearFeeCache, getPendingFeeResources and getPrivilegeFeeResources. Each goes straight to taskProvider with a fixed type, 0, 9 and 7 in that order, and the comment above them already says that they throw until setTaskProvider has supplied a provider. What they throw is a NullPointerException from the dereference. It says nothing about the ordering rule that was broken, although that rule is the whole point of the failure.

For these three I want a shared check that runs before the provider is touched and throws an IllegalStateException. A call to getPendingFeeResources with no provider gives a plain NullPointerException under the present lines. Under the new ones it gives the message "getPendingFeeResources needs a task provider for type 9, call setTaskProvider first". With a provider in place the check passes and the same call with the same type goes through as before.

The tempting alternative is to return an empty list when there is no provider, and I reject it. DialogFeeDelegate compares getPendingFeeResources().size() with 0 while its dialog is showing, so an empty answer would read as "nothing pending" when in truth nobody has been asked. A missing provider is a setup mistake and should keep stopping the caller. The only visible differences are the exception type and its message, and the type would matter to code that catches NullPointerException around these lookups; I think that is unlikely, but a search of the callers should confirm it.

attachGoods is the opposite case. It does notice the problem, since its first condition tests for a null holder list, a null goods list and unequal sizes, but all three lead to the same new empty list. With three holders and two goods the caller gets an empty list and no hint that one goods entry was missing. The caller also cannot tell that apart from two empty lists, which pass the condition because their sizes match.

Throwing there would be too harsh. The comment documents the empty list as the answer for a null list or unequal sizes, so callers may well depend on it, and a short reply from a server is probably a thing that happens in normal use. I keep the return value and write the two sizes to the debug log first. For three holders and two goods the line reads "attachGoods cannot pair holders:3 goods:2", and with a null goods list it ends in "goods:null". Because a null list has no size, a small helper turns it into the text "null", so the report cannot fail on the very input it describes.

The remaining two places concern accepted holders without a resource. In the first, a holder is added to the result and, if its resource is null, receives whatever toResource makes of its value. If that is null too, the holder stays in the list without a resource and nothing mentions it. In the second, the resource comes from the goods when there are goods and from the holder otherwise, and a null outcome skips the block that follows. I leave both outcomes alone, because changing which holders survive would change what the fee flow acts on, and only add a debug line to each.

Those lines need enough detail to be useful without printing the value itself, whose text form I know nothing about. The class name of the value is enough to see which kind of item the controller could not convert, and a null value is reported as "null". For the dropped holder I also say whether it had goods, because that tells the reader which of the two sources came back empty. All of this sits behind LogUtils.DEBUG, so with debugging off no message is built and the extra cost is a flag test.

The comments need to follow. The one over the lookups should name the exception, the one on attachGoods should mention that the sizes are logged, and the header gets a sentence on the debug reports. The helpers are private, so subclasses gain nothing new to override and no existing signature moves.

A test should pin down the lookups first: without a provider each of the three throws IllegalStateException with its own name and type in the message, and with a stub provider each passes through the type it uses today. For attachGoods, a null holder list, a null goods list and lists of sizes three and two should all still give an empty list, with debugging on as well as off. A controller stub whose toResource returns null should show that the accepted holder still comes back from the first method and that the second still leaves it out.

@@ -4,7 +4,9 @@
  * accepted holders to resources. attachGoods pairs holders with goods by position and sets each
  * holder's index from its goods status. Holder lists come from the controller, while the provider
  * lookups read lists by type and need setTaskProvider to have run first. Every goods-to-resource
- * step goes through transformGoods, which returns its argument here.
+ * step goes through transformGoods, which returns its argument here. In debug mode, accepted
+ * holders that end up without a resource and lists that cannot be paired are logged with the
+ * reason.
  */
 package fee.ui.dialog;
 
@@ -68,6 +70,10 @@
                 arrayList.add(feeHolder);
                 if (feeHolder.getResource() == null) {
                     feeHolder.setResource(getFeeController().toResource(feeHolder.getValue()));
+                    if (LogUtils.DEBUG && feeHolder.getResource() == null) {
+                        FeeLog.logBoth("AbsCommDelegateFeeTask",
+                                "getALlFeeResource no resource for value:" + valueTypeText(feeHolder));
+                    }
                 }
             }
         }
@@ -112,6 +118,11 @@
             FeeHolder feeHolder = (FeeHolder) it.next();
             if (getFeeController().acceptItem(feeHolder)) {
                 Resource privilegeResource = feeHolder.getGoods() != null ? ChargeUtil.goodsToResource(transformGoods(feeHolder.getGoods())) : feeHolder.getResource();
+                if (LogUtils.DEBUG && privilegeResource == null) {
+                    FeeLog.logBoth("AbsCommDelegateFeeTask",
+                            "feeDataToPrivilegeResource dropped holder, has goods:" + (feeHolder.getGoods() != null)
+                                    + " value:" + valueTypeText(feeHolder));
+                }
                 if (privilegeResource != null) {
                     if (!(feeHolder.getValue() == null || !(feeHolder.getValue() instanceof KGMusicWrapper))) {
                         KGMusicWrapper kGMusicWrapper = (KGMusicWrapper) feeHolder.getValue();
@@ -140,29 +151,59 @@
     }
 
     /**
-     * These provider lookups by type throw until setTaskProvider has supplied a provider.
+     * These provider lookups by type throw an IllegalStateException, naming the lookup and its
+     * type, until setTaskProvider has supplied a provider.
      */
     public void clearFeeCache() {
+        requireTaskProvider("clearFeeCache", 0);
         taskProvider.clearByType(0);
     }
 
     public List<FeeHolder<?>> getPendingFeeResources() {
+        requireTaskProvider("getPendingFeeResources", 9);
         return taskProvider.getFeeTasksByType(9);
     }
 
     public List<FeeHolder<?>> getPrivilegeFeeResources() {
+        requireTaskProvider("getPrivilegeFeeResources", 7);
         return taskProvider.getFeeTasksByType(7);
     }
 
+    private void requireTaskProvider(String lookup, int type) {
+        if (taskProvider == null) {
+            throw new IllegalStateException(lookup + " needs a task provider for type " + type
+                    + ", call setTaskProvider first");
+        }
+    }
+
+    /**
+     * Class name of the holder's value for log messages, or "null" when there is no value.
+     */
+    private static String valueTypeText(FeeHolder<?> feeHolder) {
+        Object value = feeHolder.getValue();
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Pairs holders and goods by position and returns the same holder list. A null list or unequal
-     * sizes give a new empty list instead. Because isGoodsMatched is false here, each holder gets
-     * its goods, null included. Example: for goods [A with related R, null, B with no related],
-     * the three holders see related lists R, R and then null.
+     * sizes give a new empty list instead, and debug mode logs both sizes. Because isGoodsMatched
+     * is false here, each holder gets its goods, null included. Example: for goods [A with related
+     * R, null, B with no related], the three holders see related lists R, R and then null.
      */
     @Override
     public List<FeeHolder<?>> attachGoods(List<FeeHolder<?>> list, List<Goods> list2) {
         if (list == null || list2 == null || list.size() != list2.size()) {
+            if (LogUtils.DEBUG) {
+                FeeLog.logBoth("AbsCommDelegateFeeTask",
+                        "attachGoods cannot pair holders:" + sizeText(list) + " goods:" + sizeText(list2));
+            }
             return new ArrayList();
         }
         // the related goods of the last non-null goods carry over to following items
